Remote session status polling keeps its job and its "already reported" flag on the controller, so separate polls interfere with each other. A late answer to a replaced poll can cancel the newer one. A caller that starts again from the timeout or failure callback can have its new poll cancelled without ever hearing a result.

Each poll should affect only itself. It should report at most one final status and nothing after it, and a poll that has been replaced should stay silent and have no further effect. The deprecated timer-based check should keep working as it does now.

The polling in `checkAndSyncRemoteSessionStatus` depends on two properties of the controller object: `syncJob`, the job to cancel, and `isNetworkCallCancelled`, which records whether a final status has already gone out. A listener that ends a run reads the first and sets the second at the moment a response arrives, not at the moment the request is sent. A listener created by one run therefore acts on whatever run happens to be current when it fires.

The clearest failure is in the timeout path. `onFinish` invokes the callback with `FETCH_FAILED` and then calls `syncJob?.cancel()`. Suppose the caller reacts to `FETCH_FAILED` by polling again. The nested call sets the flag to false and stores a new job in `syncJob`. Control then returns to the old run's `onFinish`, whose last line cancels the job that has just been stored. The new run ends without a status, because its catch block reports only while `isActive` is true.

The same order appears in two other places. The catch block around the JSON parsing invokes the callback before it cancels `syncJob`, and so does the catch block around the request. The branch for a final status and `onFailure` both cancel first, so a restart from those callbacks survives. Whether a retry works thus depends on which kind of failure triggered it, and no caller can know that.

The second failure concerns replaced runs. Take a poll for device "9001" that is replaced by a poll for "9002" while a request is still pending. The new call cancels the first job and stores the second. If the pending request then ends in `onFailure`, the listener for "9001" sets the shared flag to true, cancels `syncJob`, which is now the job for "9002", and reports `FETCH_FAILED` to the first caller. I infer that the repository may turn a cancelled request into `onFailure`; that still has to be checked. An answer that was already on its way when the job was cancelled is enough to cause the same thing.

There is also a problem at the start of a run. `syncJob` is assigned only after `scope.launch` returns. On a dispatcher that runs the coroutine immediately, the first request is issued inside `launch`. If its answer comes back before the first suspension, `syncJob?.cancel()` reaches the previous job or nothing at all. A final status then does not stop the loop, and the next round delivers a status again. One caller I know of passes `activity.lifecycleScope`, which normally dispatches that way, so the ordering is worth settling properly.

All three problems have one cause, namely that the state of a run does not belong to the run. I therefore give each call its own `SessionStatusPoll`, which holds the context, the device id, the callback, the job and an `isOver` marker, and which is itself the `ApiResponseListener` passed to the repository. A response can then reach only the poll that asked for it. The controller keeps just one reference, `activePoll`, so that a new call can find the run it replaces.

Smaller repairs were possible. Moving `syncJob?.cancel()` ahead of the callback everywhere would fix the restart case, but a late answer from "9001" would still cancel "9002". Capturing the job in a local variable would fix the cancellation, but the shared flag would remain: one run could silence another run's timeout, or reset the marker that a finished run relies on. Once both values are per run, an object that holds them is simpler than several captured variables, and the response handling moves out of the deeply nested loop.

Every way for a poll to end goes through `stop()`. It flips `isOver` with `compareAndSet`, clears `activePoll` if it still refers to this poll, cancels the job, and returns true only to the first caller. `finishWith` invokes the callback only when `stop()` returns true. The job is therefore always cancelled before the callback runs, and a final status can be delivered only once. I use atomics because the listener may run on a different thread from the one that starts the polls.

I create the job with `CoroutineStart.LAZY`. The poll receives its `job` and takes its place in `activePoll` before `job.start()`, so even an answer that arrives during `start()` finds the right job to cancel. `activePoll.getAndSet(poll)?.stop()` installs the new poll and ends the old one together. If another call replaces the poll before it starts, `start()` on the cancelled job simply does nothing.

With these lines, the timeout example works. The first poll calls `finishWith(FETCH_FAILED)`, is marked as over, and then invokes the callback. The callback starts a second poll with its own job. When control returns, the first poll has nothing left to cancel, and the second keeps polling. In the two-device example, the late `onFailure` for "9001" reaches `finishWith`, `stop()` returns false, and neither the first caller nor the poll for "9002" notices anything.

A late success needs a separate check, because a status that does not stop polling never goes through `finishWith`. `onSuccess` therefore returns at once when `isOver` is set. This also prevents a replaced poll from calling `sendSessionStatusUpdate`. That matters when both polls concern the same device, since a late `FAILED_DEVICE_NOT_REACHABLE` would otherwise send a PUT while the newer poll is watching a fresh attempt.

One detail changes for a callback that throws while it handles a final status. At present the exception lands in the catch block of `onSuccess`, and the callback is invoked a second time with `FETCH_FAILED`. With the new code the poll is already over, so that second call does not happen, which follows from allowing one final status per poll. A callback that throws on an intermediate status still ends the poll with `FETCH_FAILED`. An unparsable body and a failed request also still do so.

The controller is an `object`, so a reference to a poll also keeps its `Context` reachable. `stop()` drops that reference, but a scope that is cancelled from outside does not go through `stop()` by itself. I therefore register `job.invokeOnCompletion { poll.stop() }`, which releases the poll however its job ends and also makes later answers ineffective. The deprecated timer method keeps `networkTimer` and `isNetworkCallCancelled` to itself. It is marked as not to be used, and moving it onto coroutines would alter its timing, so I leave its behaviour alone.

Tests should pin down the interactions between polls. One case lets the first poll time out, starts a second from the callback, and expects the second to deliver its own status. Another replaces a poll, then completes the old request with a failure, and expects silence from the first callback and continued polling by the second. A third uses an immediate dispatcher and a repository that answers at once with a status whose `shouldStopPolling` is true, and expects exactly one callback and one GET request. An unparsable body should still give a single `FETCH_FAILED`.

@@ -15,6 +15,7 @@
 import com.zoho.asissttechnician.ConnectionMode
 import com.zoho.assist.ui.streaming.streaming.view.StreamScreenArgs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Manages the lifecycle and state monitoring for Cloud Remote Control (RDS) sessions.
@@ -35,7 +38,9 @@
 object MDMCloudRdsController {
     private lateinit var networkTimer: CountDownTimer
     private var isNetworkCallCancelled = false
-    private var syncJob : Job? = null
+    // The current run of checkAndSyncRemoteSessionStatus, or null when none is running. The two
+    // fields above belong to the deprecated CountDownTimer method alone.
+    private val activePoll = AtomicReference<SessionStatusPoll?>(null)
 
     /**
      * Triggers the ZAssist SDK to launch the remote streaming view.
@@ -76,7 +81,8 @@
      * @param scope The [CoroutineScope] used to launch the polling background task.
      * @param deviceId The unique identifier of the target device/session to monitor.
      * @param onSessionStatusFetched Callback receiving each fetched status, or
-     * [MDMRCSessionStatus.FETCH_FAILED] on failure or timeout.
+     * [MDMRCSessionStatus.FETCH_FAILED] on failure or timeout. Nothing follows a final status,
+     * and a poll that a newer call replaces reports nothing more.
      */
     fun checkAndSyncRemoteSessionStatus(
         context: Context,
@@ -84,13 +90,10 @@
         deviceId: String,
         onSessionStatusFetched: (sessionStatus: MDMRCSessionStatus) -> Unit
     ) {
-        // Only one polling loop runs at a time. A new call cancels the previous job before
-        // replacing it, since this object's state is shared by every caller.
-        syncJob?.cancel()
-        // The flag is reset per run so that onFinish can tell whether a listener has already
-        // delivered a final status for this run.
-        this.isNetworkCallCancelled = false
-        syncJob = scope.launch {
+        val poll = SessionStatusPoll(context, deviceId, onSessionStatusFetched)
+        // The job is started only after the poll knows it. Otherwise a dispatcher that runs the
+        // coroutine at once could deliver a final status before there is a job to cancel.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             val waitTime = 119000L
             val syncInterval = 3000L
             val startTime = System.currentTimeMillis()
@@ -99,73 +102,30 @@
             // 119 s window.
             while (System.currentTimeMillis() - startTime < waitTime && isActive) {
                 try {
-                    MDMActionsRepository.syncRemoteSessionStatus(Enums.RequestMethod.GET, deviceId, apiResponseListener = object : ApiResponseListener {
-                        override fun onSuccess(successResponse: SuccessResponse) {
-                            try {
-                                val sessionStatusData = JSONObject(successResponse.actualMessage)
-                                // A response without a "status" key falls back to the code given
-                                // here instead of throwing, so it still maps to a status.
-                                val sessionStatusEnum = MDMRCSessionStatus.getSessionStatus(sessionStatusData.optString("status", "14"))
-                                // An unreachable device also gets a PUT for the same session.
-                                // Whether polling continues is still decided by shouldStopPolling
-                                // below.
-                                if (sessionStatusEnum == MDMRCSessionStatus.FAILED_DEVICE_NOT_REACHABLE) {
-                                    sendSessionStatusUpdate(deviceId)
-                                }
-                                if (sessionStatusEnum.shouldStopPolling) {
-                                    LogMaster.info("Remote Session Status Checker", "Stopping Session Call as ${getLocalString(context, sessionStatusEnum.statusName)}is${sessionStatusEnum.shouldStopPolling}")
-                                    // The job is cancelled and the flag set before the callback,
-                                    // so the timeout path in onFinish never reports FETCH_FAILED
-                                    // after a final status.
-                                    syncJob?.cancel()
-                                    isNetworkCallCancelled = true
-                                }
-                                onSessionStatusFetched.invoke(sessionStatusEnum)
-                            } catch (e : Exception) {
-                                // A body that is not valid JSON ends polling and is reported as
-                                // FETCH_FAILED.
-                                isNetworkCallCancelled = true
-                                onSessionStatusFetched.invoke(MDMRCSessionStatus.FETCH_FAILED)
-                                syncJob?.cancel()
-                            }
-                        }
-
-                        // Any request failure ends the whole poll. The flag is set first so the
-                        // timeout path does not report a second FETCH_FAILED.
-                        override fun onFailure(errorModel: ErrorModel) {
-                            isNetworkCallCancelled = true
-                            syncJob?.cancel()
-                            onSessionStatusFetched.invoke(MDMRCSessionStatus.FETCH_FAILED)
-                        }
-                    })
+                    MDMActionsRepository.syncRemoteSessionStatus(Enums.RequestMethod.GET, deviceId, apiResponseListener = poll)
                 } catch (e: Exception) {
                     // An exception while issuing the request stops polling and is reported as
                     // FETCH_FAILED; a cancelled poll reports nothing.
                     LogMaster.debug("ExceptionCaughtInFetchingSessionStatus", e.toString())
                     if (isActive) {
-                        isNetworkCallCancelled = true
-                        onSessionStatusFetched.invoke(MDMRCSessionStatus.FETCH_FAILED)
-                    }
-                    syncJob?.cancel()
-                }
-                // A cancel from any listener takes effect here. The delay then throws
-                // CancellationException, so onFinish below is reached only when the 119 s window
-                // runs out.
+                        poll.finishWith(MDMRCSessionStatus.FETCH_FAILED)
+                    }
+                }
+                // A cancel from the poll takes effect here. The delay then throws
+                // CancellationException, so the timeout below is reported only when the 119 s
+                // window runs out.
                 delay(syncInterval)
             }
-            onFinish(onSessionStatusFetched)
-        }
-    }
-
-    /**
-     * This runs only on timeout. FETCH_FAILED is sent unless a listener already ended the run and
-     * reported its own status.
-     */
-    private fun onFinish(onSessionStatusFetched: (sessionStatus: MDMRCSessionStatus) -> Unit) {
-        if (!isNetworkCallCancelled) {
-            onSessionStatusFetched.invoke(MDMRCSessionStatus.FETCH_FAILED)
-        }
-        syncJob?.cancel()
+            poll.finishWith(MDMRCSessionStatus.FETCH_FAILED)
+        }
+        poll.job = job
+        // Only one polling loop runs at a time. The new poll takes the place of the previous one
+        // and ends it before sending its own first request.
+        activePoll.getAndSet(poll)?.stop()
+        // A job that ends because its scope was cancelled must not leave the poll, and with it the
+        // context, referenced from this object.
+        job.invokeOnCompletion { poll.stop() }
+        job.start()
     }
 
     @Deprecated(message = "Don't use this method and CountDownTimer since it is not working properly with Coroutines;" +
@@ -260,4 +220,77 @@
             LogMaster.debug("ExceptionCaughtInUpdatingSessionStatus", e.toString())
         }
     }
+
+    /**
+     * One run of [checkAndSyncRemoteSessionStatus], which also receives the responses to the
+     * requests of that run.
+     *
+     * All state of the run is kept here, so a late response can neither cancel nor silence a run
+     * that was started afterwards.
+     */
+    private class SessionStatusPoll(
+        private val context: Context,
+        private val deviceId: String,
+        private val onSessionStatusFetched: (sessionStatus: MDMRCSessionStatus) -> Unit
+    ) : ApiResponseListener {
+        /** The polling loop of this run. It is set before the loop is started. */
+        lateinit var job: Job
+        private val isOver = AtomicBoolean(false)
+
+        override fun onSuccess(successResponse: SuccessResponse) {
+            // A response that arrives after the run has ended or was replaced has no effect.
+            if (isOver.get()) {
+                return
+            }
+            try {
+                val sessionStatusData = JSONObject(successResponse.actualMessage)
+                // A response without a "status" key falls back to the code given here instead of
+                // throwing, so it still maps to a status.
+                val sessionStatusEnum = MDMRCSessionStatus.getSessionStatus(sessionStatusData.optString("status", "14"))
+                // An unreachable device also gets a PUT for the same session. Whether polling
+                // continues is still decided by shouldStopPolling below.
+                if (sessionStatusEnum == MDMRCSessionStatus.FAILED_DEVICE_NOT_REACHABLE) {
+                    sendSessionStatusUpdate(deviceId)
+                }
+                if (sessionStatusEnum.shouldStopPolling) {
+                    LogMaster.info("Remote Session Status Checker", "Stopping Session Call as ${getLocalString(context, sessionStatusEnum.statusName)}is${sessionStatusEnum.shouldStopPolling}")
+                    finishWith(sessionStatusEnum)
+                } else {
+                    onSessionStatusFetched.invoke(sessionStatusEnum)
+                }
+            } catch (e : Exception) {
+                // A body that is not valid JSON ends polling and is reported as FETCH_FAILED.
+                finishWith(MDMRCSessionStatus.FETCH_FAILED)
+            }
+        }
+
+        // Any request failure ends the whole poll.
+        override fun onFailure(errorModel: ErrorModel) {
+            finishWith(MDMRCSessionStatus.FETCH_FAILED)
+        }
+
+        /**
+         * Ends this run and reports [sessionStatus] as its final status, unless the run is already
+         * over. The run is ended first, so the callback may safely start a new one.
+         */
+        fun finishWith(sessionStatus: MDMRCSessionStatus) {
+            if (stop()) {
+                onSessionStatusFetched.invoke(sessionStatus)
+            }
+        }
+
+        /**
+         * Ends this run without reporting anything.
+         *
+         * @return true if this call ended the run, false if it was already over.
+         */
+        fun stop(): Boolean {
+            if (!isOver.compareAndSet(false, true)) {
+                return false
+            }
+            activePoll.compareAndSet(this, null)
+            job.cancel()
+            return true
+        }
+    }
 }
